The log list falls over on rows it is actually given. If a log entry comes back without an author, binding that row throws and the whole list crashes. Asking the adapter for an item one past the end, which happens when a click on a footer or load-more row is shifted by a header offset, also throws. Asking for a negative position already gives null. Both cases should be handled: an entry without an author should show a blank name while the rest of the row is still filled in, and any out-of-range item request should give null.

Today the adapter binds each row by reading the entry at the position, then writing four things into the row: the author's real name, a relative time, the log text and a countdown number. It gets the author name by calling getUser_person().getRealname() directly, and the comment above that line says every entry needs a non-null person before the row can be bound. Nothing enforces that rule. An entry that arrives without a person throws a NullPointerException inside getView. That happens during layout, so the whole activity goes down, not just one row.

getItem has a similar gap. It already returns null for negative positions, and the comment says this is on purpose. Positions at or past the end of the data still go to data.get and throw IndexOutOfBoundsException. The activity calls getItem(position - 1), so its ListView probably has a header in front of the data. A click on the header becomes -1 and is already answered with null. If the same list also has a footer, such as a load-more row, a click there becomes exactly data.size() and throws. So the method is guarded on one side only. A caller that checks for null still cannot protect itself at the other end.

For getItem the fix is to extend the existing guard so it covers both ends. Any position below zero or at or above data.size() returns null. In-range positions behave exactly as before. I considered clamping the position to the last valid index instead, but that would quietly return the wrong log entry for a footer click, and the activity builds a request from that entry's id. A wrong id sent to the server is worse than a null that the caller has to check, and returning null for out-of-range positions already matches how negatives are handled. The comment above the guard needs to change from "negative positions return null, past the end still throws" to describe both ends.

For the author name I want the row to bind anyway. It should show an empty name and still fill in the time, the text and the number. Skipping the row is not possible from getView, because the count is fixed by getCount. Showing a placeholder word would put a new user-visible string into the list with no resource behind it. Setting the TextView's text to null gives an empty label on Android, which is the honest display for "no author".

Recycling matters here. Rows are reused without a holder, and the text views keep whatever they showed last. If I only set the name when a person exists, a recycled row would keep the previous entry's author next to this entry's text, which is a quieter bug. So the missing-person branch has to clear the label explicitly. This mirrors the existing comment about the background, which is set on every bind for the same reason.

The header comment of the class describes what each row shows and says nothing about incomplete entries. I will add a sentence there saying a missing author leaves the name blank. The comment inside getView that states the non-null requirement becomes false, so it has to be rewritten to say what happens now.

Two examples. Take five entries, a header and a footer on the list. A click on the footer gives list position 6, so the activity asks for getItem(5). Today that throws IndexOutOfBoundsException. After the fix it returns null, the same answer as the header click at list position 0, which asks for getItem(-1). A click at list position 5 asks for getItem(4) and gets the fifth entry in both versions. Now suppose the entry at position 2 has no person. Today getView throws on getUser_person().getRealname(). After the fix that row shows a blank name, its relative time, its text and the number 3, which is data.size() minus 2, on the even-row background list_gray_item1.

Callers see two differences. getItem now returns null where it used to throw for positions past the end. The activity dereferences getItem(position - 1) without a check, so a footer click there would still fail, but with a NullPointerException in the activity instead of an index error in the adapter. That guard belongs to the caller and is already needed for the header case. Every in-range call returns the same entry as today, so the lines in the activity compile and behave as they do now for real data rows. Nothing else in getView changes: the time formatting, the countdown numbering and the parity backgrounds stay as they are.

A test should pin down that getItem returns null for -1 and for data.size(), and the entry itself for 0 and for data.size() - 1. It should bind a row whose entry has no person and check that the name view is empty while the text and number are filled in. Finally it should bind a row with an author, then rebind the same recycled view with an authorless entry, and check that the old name is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows SG_Log entries as numbered rows with the author's real name, a relative creation time and
  * the log text, alternating two background drawables by row parity. Rows are recycled, but because
- * no holder is kept, child views are looked up again on every getView call.
+ * no holder is kept, child views are looked up again on every getView call. An entry without an
+ * author still gets a row; its name label is simply left empty.
  */
 package com.lanlevio.youneed.adapter;
 
@@ -36,9 +37,10 @@
 
 	@Override
 	public SG_Log getItem(int position) {
-		// Negative positions return null instead of throwing; positions past the end still throw
-		// from the list.
-		if (position < 0) {
+		// Positions outside the data return null instead of throwing: negative ones (a header
+		// above the list) as well as ones at or past the end (a footer below it), so callers that
+		// shift the list position can check the result instead of catching an exception.
+		if (position < 0 || position >= data.size()) {
 			return null;
 		}
 		return data.get(position);
@@ -59,10 +61,15 @@
 		final TextView txtLogText = (TextView) convertView.findViewById(R.id.logText);
 		final TextView num = (TextView) convertView.findViewById(R.id.num);
 		final LinearLayout llfabu = (LinearLayout) convertView.findViewById(R.id.llfabu);
-		// The author comes from getUser_person, so each entry needs a non-null person before the
-		// row can be bound.
+		// The author comes from getUser_person. An entry without a person still binds; its name
+		// label is cleared explicitly because a recycled row would otherwise keep the previous
+		// entry's author next to this entry's text.
 		final SG_Log sgLog = data.get(position);
-		txtSay.setText(sgLog.getUser_person().getRealname());
+		if (sgLog.getUser_person() != null) {
+			txtSay.setText(sgLog.getUser_person().getRealname());
+		} else {
+			txtSay.setText(null);
+		}
 		// The creation time string is parsed by YUtils.stringDateToLong and then turned into a
 		// relative label by getDateAgo.
 		txtSayTime.setText(YUtils.getDateAgo(YUtils.stringDateToLong(sgLog.getCreate_time())));
